The recommended-articles cache is only half built. Its table is created on every install and can be cleared for a column, but nothing ever writes recommended articles into it or reads them back. A screen that wants to show a column's recommendations offline has no cached copy to fall back on. The cache should be able to store a column's recommended list and return it in the order it was stored. Refreshing a column should swap the old list for the new one all at once, so that a failure partway through never leaves a mix of old and new articles.

The helper declares RECCOMEND_ARTICLES in onCreate with the same columns as FIRST_PAGE_ARTICLES minus images. The comment beside it says the table is only ever cleared, by deleteRecommendArticles. The screen-facing alias clearArticles forwards to that delete. So callers can empty a column's recommendations, but the table never holds anything. The class header lists "first-page and recommended article lists" among what the cache holds, and only the first half of that is true today. The first-page list has insertFirstPageArticle and queryFirstPageArticles. The recommended list has no counterpart at all.

The obvious route is to mirror the first-page pair. I need an insert that writes one PhoneArticle into RECCOMEND_ARTICLES, and a query that rebuilds PhoneArticle beans for one folderId. Both follow the conventions of this class: the SQLiteDatabase is passed in, each method opens and ends its own transaction, and "up" carries docViews in both directions, exactly as insertFirstPageArticle and queryFirstPageArticles do.

The table has no images column. I am not going to add one. That would mean raising the schema version and adding RECCOMEND_ARTICLES to the drop list in onUpgrade. Every install would lose whatever is in the table and the stored layout would change, for a field the recommendation list may not need. So the insert simply does not write images. The query hands the PhoneArticle constructor a null images list, which is what queryFirstPageArticles already produces for a row whose images string is empty. Screens that render a first-page article without images already cope with a null list, so recommended articles look the same to them. I pass the null through a typed List<String> local rather than a bare null literal. That keeps the constructor call unambiguous, matching the existing call shape exactly.

Ordering is one place where I deliberately do not copy queryFirstPageArticles. That query has no ORDER BY, so rows come back in whatever order SQLite chooses. For recommendations, the order the server sent is the point of the list. The id column is declared "Integer primary key", which makes it the rowid alias. When an insert supplies no id, SQLite assigns one larger than the current maximum. So ordering by id returns rows in insertion order, even after earlier deletes have left gaps. The new query appends " order by id" to the same concatenated folderId filter the first-page query uses.

The second half of the need is refreshing a column. With only an insert and the existing delete, a caller would run deleteRecommendArticles and then a loop of inserts. Each of those commits on its own, because each method ends its own transaction. If the third insert throws, the column is left with the first two new articles and none of the old ones. So I want a replace method that takes the column's folderId and the new list. It should open an outer transaction, call deleteRecommendArticles, insert each article in list order, and only then mark the outer transaction successful.

Nesting works here the way deleteStowArticle already relies on it. On Android, an inner beginTransaction joins the outer one. When an inner endTransaction runs without a matching setTransactionSuccessful, the whole outer transaction is marked to roll back. If any insert throws, its finally ends its nested transaction unsuccessfully. The exception then leaves the loop, and the outer finally rolls everything back, including the delete, so the previous list survives intact. On the happy path, every nested call marks itself successful and the outer commit writes the delete and all inserts together.

The replace takes an int folderId, like queryFirstPageArticles and getRefreshTime. Ids arrive from screens as ints, for example getRefreshTime(database, folderId) in the column fragment. deleteRecommendArticles takes a String, so replace passes String.valueOf(folderId). That works because of the numeric-affinity comparison its javadoc already describes, with the example given in the javadoc of deleteFirstPageArticles: "7" removes rows stored with folderId 7. I leave deleteRecommendArticles and its alias clearArticles untouched. Their signatures, their always-empty returned list and their log line stay exactly as they are.

A null list passed to replace just clears the column, and so does an empty one. Either way the delete runs and the loop writes nothing. That seems the right reading of "the server has no recommendations for this column now". Throwing on null would make callers guard something the method can handle naturally.

One edge needs stating honestly. Like insertFirstPageArticle, the insert writes article.folderId, not the folderId given to replace. If a list for column 7 contains an article whose own folderId is 3, that row is stored under 3. queryRecommendArticles for 7 will not return it, and the next replace for 7 will not clear it. I keep the article's own folderId because it is part of the bean, and screens probably use it when opening the article. Rewriting it to the column id would hand back beans with a different folder than the server gave. The server's per-column lists probably carry the column's own folderId, as the first-page lists do. The javadoc on replace says the articles are expected to belong to that column, so the assumption is written down rather than hidden.

The class keeps a set of one-line aliases under the "names the screens call" banner, and clearArticles already forwards to the recommended-article delete. The natural companions are a read alias forwarding to the new query and a save alias forwarding to the replace. Screens can then use the short names consistently. I add nothing else there. The existing aliases keep forwarding where they did, so every current caller compiles and behaves as today.

Two comments become false or incomplete and need mending. The onCreate note for RECCOMEND_ARTICLES says "in this class the table is only cleared, by deleteRecommendArticles". It now has to say the table is written one article at a time or replaced per column, read back in insertion order, and stored without images. The class header explains the transaction convention. I append a sentence saying recommended lists are replaced per column in one transaction, so a failed refresh leaves the previous list in place.

Here is an example. Suppose a screen saves articles with docId 11 and then docId 5 for folderId 7. Today there is no way to store them, and the table stays empty. With the change, queryRecommendArticles(db, 7) returns two PhoneArticle beans, docId 11 first and then docId 5, each with images null and docViews taken from "up". If the screen then replaces column 7 with a list holding only docId 20, the query returns just docId 20. If instead the insert of docId 20 threw, the rollback would leave the query returning 11 and 5 as before. Nothing changes for other folderIds, because both the delete and the query filter on folderId.

A test should pin down four things. First, insertion order survives the round trip, including after an earlier delete leaves id gaps. Second, docViews round-trips through "up" and images comes back null. Third, a replace for one folderId leaves another folderId's rows alone. Fourth, an exception during the insert loop restores the earlier list, which a test can force by closing or corrupting the database inside the loop. It is also worth checking that deleteRecommendArticles still returns a new empty list and that clearArticles still clears only RECCOMEND_ARTICLES, since neither is meant to change.

@@ -6,7 +6,8 @@
  * instead of opening one, so the caller owns the connection. Each method begins and ends its own
  * transaction, maps cursor rows into the entity beans on reads, and writes bean fields as bound or
  * concatenated SQL values. The one-line methods at the end are alternate names that forward to the
- * table methods above them.
+ * table methods above them. Recommended lists are replaced per column in one transaction, so a
+ * failed refresh leaves the previous list in place.
  */
 package com.zenberex.unbank.manager.db;
 
@@ -96,8 +97,9 @@
                 + "up Integer,"
                 + "images TEXT)");
 
-        // Same columns as FIRST_PAGE_ARTICLES without images; in this class the table is only
-        // cleared, by deleteRecommendArticles.
+        // Same columns as FIRST_PAGE_ARTICLES without images. Rows are written one at a time by
+        // insertRecommendArticle or per column by replaceRecommendArticles, cleared by
+        // deleteRecommendArticles, and read back in insertion order by queryRecommendArticles.
         db.execSQL("create table if not exists RECCOMEND_ARTICLES"
                 + "(id Integer primary key,"
                 + "docId Integer,"
@@ -283,6 +285,51 @@
     }
 
     /**
+     * 查询栏目推荐文章列表
+     */
+    public List<PhoneArticle> queryRecommendArticles(
+            SQLiteDatabase database, int folderId) {
+
+        // Returns an empty list, not null, when the column has no cached recommendations. Rows
+        // come back ordered by the id primary key, which grows with each insert, so the list keeps
+        // the order it was stored in.
+        List<PhoneArticle> list = new ArrayList<PhoneArticle>();
+
+        String sql = "select * from RECCOMEND_ARTICLES where folderId="
+                + folderId + " order by id";
+
+        Cursor c = null;
+        database.beginTransaction();
+        try {
+            c = database.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                int docId = c.getInt(c.getColumnIndex("docId"));
+                int rowFolderId = c.getInt(c.getColumnIndex("folderId"));
+                String docTitle = c.getString(c.getColumnIndex("docTitle"));
+                String docBrief = c.getString(c.getColumnIndex("docBrief"));
+                String cDate = c.getString(c.getColumnIndex("cDate"));
+                int docViews = c.getInt(c.getColumnIndex("up"));
+                // RECCOMEND_ARTICLES has no images column, so images stay null, as
+                // queryFirstPageArticles gives for a row without images.
+                List<String> images = null;
+
+                PhoneArticle article = new PhoneArticle(docId, rowFolderId,
+                        docTitle, docBrief, cDate, docViews, images, false);
+
+                list.add(article);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            DebugLog.print("==============数据库栏目推荐文章获取结束============");
+            if (c != null) {
+                c.close();
+            }
+            database.endTransaction();
+        }
+        return list;
+    }
+
+    /**
      * Always returns a new empty list; the work is the delete. The String folderId is bound as
      * text, and SQLite applies numeric affinity when comparing it with the integer column, so "7"
      * removes rows stored with folderId 7.
@@ -645,6 +692,26 @@
             db.setTransactionSuccessful();
         } finally {
             DebugLog.print("=========插入第一页文章,栏目id为" + article.folderId + "操作结束==========");
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one recommended article under its own folderId, with docViews in "up" as in
+     * insertFirstPageArticle. The table has no images column, so the article's images are not
+     * kept.
+     */
+    public void insertRecommendArticle(SQLiteDatabase db, PhoneArticle article) {
+        db.beginTransaction();
+
+        try {
+            String sql = "insert into RECCOMEND_ARTICLES(docId, folderId, docTitle,docBrief, cDate,up) values(?,?,?,?,?,?)";
+            db.execSQL(sql, new Object[]{article.docId, article.folderId,
+                    article.docTitle, article.docBrief, article.cDate,
+                    article.docViews});
+            db.setTransactionSuccessful();
+        } finally {
+            DebugLog.print("=========插入推荐文章,栏目id为" + article.folderId + "操作结束==========");
             db.endTransaction();
         }
     }
@@ -885,6 +952,30 @@
     }
 
     /**
+     * Swaps the cached recommendations of one column for a new list in a single transaction: the
+     * rows for folderId are cleared and each article is inserted in list order. If any insert
+     * throws, the nested transaction is left unsuccessful and the whole swap rolls back, so the old
+     * list stays. A null or empty list just clears the column. The articles are expected to belong
+     * to that column, since each row is stored under the article's own folderId.
+     */
+    public void replaceRecommendArticles(SQLiteDatabase db, int folderId,
+                                         List<PhoneArticle> articles) {
+        db.beginTransaction();
+        try {
+            deleteRecommendArticles(db, String.valueOf(folderId));
+            if (articles != null) {
+                for (PhoneArticle article : articles) {
+                    insertRecommendArticle(db, article);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            DebugLog.print("=========替换推荐文章,栏目id为" + folderId + "操作结束==========");
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the unselected-column list; the selected list in MODULE_LIST is untouched.
      */
     public void deleteUnmodules(SQLiteDatabase db) {
@@ -1058,6 +1149,16 @@
     public void clearArticles(SQLiteDatabase db, String folderId) { deleteRecommendArticles(db, folderId); }
 
     /**
+     * Reads the column's cached recommendations in stored order, the counterpart of clearArticles.
+     */
+    public List<PhoneArticle> queryArticles(SQLiteDatabase db, int folderId) { return queryRecommendArticles(db, folderId); }
+
+    /**
+     * Replaces the column's cached recommendations with the given list in one transaction.
+     */
+    public void saveArticles(SQLiteDatabase db, int folderId, List<PhoneArticle> articles) { replaceRecommendArticles(db, folderId, articles); }
+
+    /**
      * Passes every argument through unchanged to deleteStowArticle.
      */
     public void deleteStow(SQLiteDatabase db, String userId, int docId, int filter) { deleteStowArticle(db, userId, docId, filter); }
